The ongoing-call service understands only one request: whatever intent reaches it, it posts or re-posts the call notification. Anything that can only start the service, such as a PendingIntent, cannot end the call; it would just bring the notification back. The notification also gives no sense of how long the call has lasted, and each re-post for the same call shows a fresh timestamp. Callers must also hand-copy the extra keys. I want the service to accept an explicit end-call request, show a running call timer that survives updates, and offer a supported way to build its start and stop intents.

Today onStartCommand ignores the intent's action entirely. It registers the channel on API 26 and above, and reads partner_name and is_video from the intent. It then picks one of the three body strings, builds a NotificationCompat notification and promotes the service to the foreground. It always returns 1, START_STICKY. The only way to end it is an explicit stopService from a component holding a Context. A PendingIntent can only start a service, so a PendingIntent aimed at this service, whatever its action, lands in the same path and re-posts the ongoing notification. There is no way to wire an end-call request through the mechanism notifications and alarms use.

The second gap is the timing. The builder is fresh on every start command and sets no when value. NotificationCompat then stamps the notification with the moment of that build, and the notification shows no elapsed duration. If the call is updated, for instance by a second start with is_video flipped to true, the notification jumps to a new timestamp. For an ongoing call, a counting timer is what the user expects to see.

I'll give the service a public action string, ACTION_END_CALL, and check it before any channel or notification work. When it matches, the service calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf, and returns 2, START_NOT_STICKY, so the system does not revive a call that is over. I use ServiceCompat rather than the platform stopForeground because the boolean overload is deprecated and the int overload needs API 24. ServiceCompat lives in androidx.core.app, which the file already uses for NotificationCompat, so only an import is needed. The removal flag drops the notification whether it was posted through ForegroundCompat on API 29 and above or through startForeground(3001, ...) below that.

For the timer, the service keeps a field callStartedAt. It is set from System.currentTimeMillis() only when it is still 0, right after the extras are read, so later start commands for the same call reuse it. The builder then gets setWhen(callStartedAt), setShowWhen(true) and setUsesChronometer(true). The end-call branch resets the field to 0 so a new call on the same instance starts counting from zero. I considered computing the time only from the first intent and passing it along as an extra. That would make every caller responsible for a value the service can hold itself, so a field is simpler.

The extra keys move into public constants, EXTRA_PARTNER_NAME and EXTRA_IS_VIDEO, with exactly the same string values, "partner_name" and "is_video". Existing callers that put those literals keep working unchanged. Two static helpers, createStartIntent(Context, String, boolean) and createStopIntent(Context), build the intents so new code does not need the literals. The stop intent is meant for startService or PendingIntent.getService. It should not go through startForegroundService, because the stop branch never calls startForeground, and on API 26 and above the system punishes that. This is a caller's contract I need to state where the helper is documented.

Take two examples. A start intent with partner_name set and is_video false arrives at time T. Today the body is the audio string, and the notification carries timestamp T with no counter. With the change, the body is the same, and the notification shows a chronometer counting from T. A minute later, a second start with is_video true arrives. Today the body switches to the video string and the timestamp jumps to T plus one minute. With the change, the body switches the same way but the chronometer keeps counting from T, showing about one minute. Then an intent with ACTION_END_CALL arrives. Today it re-posts the notification with whatever body its extras give, usually the fallback. With the change, the notification disappears and the service stops.

Some edge cases need care. A sticky restart after the process is killed still arrives with a null intent. The null check keeps it out of the end-call branch, so it takes the existing fallback path. Because the process died, callStartedAt starts over and the timer restarts from the restart moment. An end-call request that arrives when the service is not running creates the instance, removes nothing and stops it again, which is harmless. An intent with any other action is treated as a start, exactly as now.

The comment on the START_STICKY return needs a small mend. Sticky still applies to every start path, but it is no longer true that the service always asks to be recreated, since the end-call path opts out. The other comments about the null intent and the body choice stay accurate, because that logic is untouched apart from reading the keys through the constants.

A test should pin down several things with Robolectric. Sending createStopIntent leaves the service stopped and returns 2. Two start commands a known interval apart produce notifications with the same when value, and usesChronometer is set. The constants equal "partner_name" and "is_video", so older callers keep matching. A null intent still yields the fallback body with return value 1.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,14 +20,45 @@
 import com.fennoro.datingapp.R;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import unnamed.ChannelFactory;
 import unnamed.ForegroundCompat;
 import unnamed.NotificationChannelHelper;
 
 public final class CallForegroundService extends Service {
+    public static final String ACTION_END_CALL = "com.fennoro.datingapp.action.END_CALL";
+    public static final String EXTRA_PARTNER_NAME = "partner_name";
+    public static final String EXTRA_IS_VIDEO = "is_video";
+
+    // Wall-clock start of the current call; 0 while no call is being shown.
+    private long callStartedAt;
+
+    public static Intent createStartIntent(Context context, String partnerName, boolean isVideo) {
+        Intent intent = new Intent(context, CallForegroundService.class);
+        intent.putExtra(EXTRA_PARTNER_NAME, partnerName);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        return intent;
+    }
+
+    // Send with startService or PendingIntent.getService, never startForegroundService, since the
+    // end-call path does not promote the service to the foreground.
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, CallForegroundService.class);
+        intent.setAction(ACTION_END_CALL);
+        return intent;
+    }
+
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
+        if (intent != null && ACTION_END_CALL.equals(intent.getAction())) {
+            // Ending the call removes the ongoing notification and stops the service; returning
+            // 2 (START_NOT_STICKY) keeps the system from recreating it for a call that is over.
+            callStartedAt = 0L;
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return 2;
+        }
         int i3 = Build.VERSION.SDK_INT;
         if (i3 >= 26) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -40,8 +72,11 @@
         }
         // A null intent, as on a sticky restart, yields no name and no video flag, which leads to
         // the fallback text.
-        String stringExtra = intent != null ? intent.getStringExtra("partner_name") : null;
-        boolean booleanExtra = intent != null ? intent.getBooleanExtra("is_video", false) : false;
+        String stringExtra = intent != null ? intent.getStringExtra(EXTRA_PARTNER_NAME) : null;
+        boolean booleanExtra = intent != null ? intent.getBooleanExtra(EXTRA_IS_VIDEO, false) : false;
+        if (callStartedAt == 0L) {
+            callStartedAt = System.currentTimeMillis();
+        }
         // With a name, is_video chooses the video or audio body; without a name, the fallback body
         // is used whatever is_video says.
         String string = (stringExtra == null || !booleanExtra) ? (stringExtra == null || booleanExtra) ? getString(R.string.notif_ongoing_call_body_fallback) : getString(R.string.notif_ongoing_call_body_audio, stringExtra) : getString(R.string.notif_ongoing_call_body_video, stringExtra);
@@ -59,12 +94,18 @@
         builder.setCategory("call");
         builder.setPriority(1);
         builder.setOngoing(true);
+        // The chronometer counts up from the moment the call began, so re-posting the
+        // notification for a later start command keeps the elapsed time instead of resetting it.
+        builder.setWhen(callStartedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         builder.setContentIntent(contentIntent);
         Notification build = builder.build();
         build.getClass();
         if (i3 >= 29) {
             ForegroundCompat.startForegroundCompat(this, build);
-            // Returning 1 (START_STICKY) lets the system recreate the service if it is killed.
+            // Returning 1 (START_STICKY) lets the system recreate the service if it is killed;
+            // only an end-call request opts out with START_NOT_STICKY.
             return 1;
         }
         startForeground(3001, build);
